sayHello takes an array of arguments but ignores it, so callers can't greet anyone in particular. It should greet each name passed, in order, one per line and without surrounding whitespace. Null or blank names should be skipped, and with no usable name the plain "Hello" should remain.

sayHello accepts a String array and never reads it: the body is a single println of "Hello", whatever the caller supplies. The class comment even describes it as a greeting that ignores its arguments. The signature promises something the method does not deliver, and the natural meaning of strings handed to a greeting is the names to greet.

I keep the signature as it is, public and static with a String array, so existing calls still compile. Adding a second greeting method beside this one would leave the unused parameter in place, which is the actual awkwardness. Joining all names into one line is another option, but it needs separator rules for one, two or many names; a line per name is simpler to read and to check. The wording extends the present text, "Hello" followed by a space and the name.

Because the array is never touched today, a null array, an empty array and null elements are all harmless, and they have to stay harmless. So I guard the array before looping, skip elements that are null or only whitespace, and remember whether anything was greeted. If nothing was, the plain "Hello" is printed, which also covers an array holding nothing but blanks. With {"World", " ", "Java"} the present method prints just "Hello"; the new one prints "Hello World" and then "Hello Java". With an empty array both print "Hello".

The visible difference is for callers that already pass non-blank strings: they get one line per string in place of the single "Hello". That is the point of the request, but any caller that forwards unrelated command-line arguments still has to be checked. The class comment also needs new wording, since it would otherwise be false. A test should capture standard output and pin down the order of several names, the trimming of a padded name, and the single "Hello" for null, empty and all-blank arrays.

@@ -2,7 +2,7 @@
  * Collects plain helpers with no fields, so none depends on call order. Four identical checks read
  * the system clock two or three times and print which way it seemed to move. Three getters each
  * return a fresh Date, and three failure methods always end by throwing an unchecked wrapper. The
- * remaining members are a greeting that ignores its arguments and a ten-step loop with an empty
+ * remaining members are a greeting for the names it is given and a ten-step loop with an empty
  * body.
  */
 package com.lordelor.cy.ui.demo58;
@@ -36,8 +36,23 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, in the order given. Null and blank names are
+     * skipped. If no name is left, or args itself is null, the plain greeting is printed.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void loopTenTimes() {
